The door helper in the journey tests can confirm the wrong dialog. If an earlier confirmation is still showing, it is taken as the new one, so the lock or unlock tap is never confirmed. Each door step should confirm only the dialog its own tap opens. The no-box test should also prove that each door change reached the backend.

The `doors` helper taps a door button, then waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` and presses its positive button. Its comment guards against a dismissed dialog still being recorded as the latest. It does not guard against a dialog that is still showing and was already there before the tap. Suppose the lock step leaves a showing AlertDialog as the latest. On the later unlock tap, the wait is true at once, before the unlock confirmation exists. The helper then presses the positive button of that earlier dialog, and the unlock confirmation is left unanswered. The helper also returns as soon as it has clicked, without waiting for the confirmation to close. That leaves the same stale state for the next step.

I keep the existing polling and shadow calls, and make the helper remember which dialog was latest before the tap. It then waits for a showing AlertDialog that is a different object from that one. It keeps the confirmation it pressed and waits until that dialog is no longer showing before returning. I prefer identity over matching a dialog by a view id, as the end-trip and refusal waits do. The lock and unlock confirmations are plain AlertDialogs with no distinguishing view. Identity is exactly the question that matters here: is this the dialog my tap opened?

The no-box test checks each door step only through the `txtDoorStatus` label. The Bluetooth test already reads `door_status` from the store's booking map, so the no-box test should do the same. After the lock it should wait for "locked", and after the unlock for "unlocked". Before the lock, the map already holds "unlocked" from the start. The unlock check therefore only means something because the "locked" check must pass first. With these checks, a confirm that lands on the wrong dialog cannot pass just because the label happened to change.

An example. The recorded dialog before the unlock tap is the lock confirmation, and it is still showing. Today the wait passes immediately and the lock dialog's positive button is pressed again. With the new condition, the wait holds until a different AlertDialog appears, and that one is confirmed. Where no dialog existed before the tap, `before` is null and any new showing AlertDialog qualifies, as today. Neither test's existing assertions are loosened.

@@ -114,8 +114,11 @@
 
         doors(dashboard, R.id.btnLock);
         waitWhileTimePasses(() -> getString(R.string.car_locked).equals(text(dashboard, R.id.txtDoorStatus)));
+        // The label alone is not enough: the backend's door_status must follow each door step.
+        waitFor(() -> "locked".equals(booking.get("door_status")));
         doors(dashboard, R.id.btnUnlock);
         waitWhileTimePasses(() -> getString(R.string.car_unlocked).equals(text(dashboard, R.id.txtDoorStatus)));
+        waitFor(() -> "unlocked".equals(booking.get("door_status")));
 
         // 60 km driven: 10 beyond the small car's 50 at 0.25
         backend.store().cars.stream().filter(c -> "103".equals(c.get("car_id"))).findFirst().get().put("mileage", "60");
@@ -166,13 +169,18 @@
         return dashboard;
     }
 
-    /** Taps the door button and confirms. */
+    /** Taps the door button and confirms the dialog that this tap opens. */
     private void doors(Dashboard_Activity dashboard, int button) {
+        // The latest dialog before the tap is kept, so an earlier dialog, dismissed or still
+        // showing, is not taken for the confirmation this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(dashboard, button);
-        // Waits for a showing AlertDialog, as an earlier dialog may still be recorded as the
-        // latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next step starts only once this confirmation has closed.
+        waitFor(() -> !confirm.isShowing());
     }
 
     /** Ticks every point of the end-trip confirmation, confirms, and waits for the ended trip. */
